The "get code" button on the forgotten-password screen can get stuck. If the window's options panel closes while the 60-second countdown is running, the countdown stops where it is. The button then stays grey and disabled, showing a stale "已发送N秒" label, until the user leaves the screen.

The button also stays clickable while a code request is in flight, so a second tap can send a second SMS and start a second countdown. The countdown should always run to the end and then restore the button. Only one code request and one countdown should be active at a time, and a failed request should leave the button usable.

The verification code button is driven by mCodeHandler. On a 200 reply, getCodeSuccess disables the button, greys it and posts MSG_COUNT_DOWN_ING carrying COUNT_TIME, which is 60. Each handled message writes "已发送" plus the count and "秒" into the button. While the count is above zero, it posts the next count after 1000 ms. At zero it sends MSG_COUNT_DOWN_DONE, which re-enables the button and restores its label, white text and blue selector. Only that DONE case ever makes the button usable again.

The first defect is in onPanelClosed. It calls mCodeHandler.removeCallbacksAndMessages(null), which throws away the pending MSG_COUNT_DOWN_ING message. Its own comment admits that nothing restarts the countdown or re-enables the button. Suppose the user opens and closes the options panel about fifteen seconds after the code was sent. The button then keeps showing "已发送45秒", stays disabled and stays grey. No DONE message is ever queued, so the user cannot ask for a new code without leaving and re-entering the screen. If the SMS never arrives, that is a dead end.

Closing a menu panel has nothing to do with the countdown, so I see no reason for this override to touch the handler at all. onDestroy already removes callbacks and messages for the case that matters, which is a countdown outliving the activity. So I drop the onPanelClosed override entirely rather than trying to pause and resume the countdown around it. Resuming would need the current count stored somewhere, and it would buy nothing. Once the override is gone, the android.view.Menu import has no user, so it goes as well. The inherited onPanelClosed from the superclass chain still runs as before.

The second defect is the window between tapping the button and the reply arriving. getCode checks the phone number, builds a VerificationCodeRequest with "findbackPasswd" and calls sendLoadingMsg. It never disables mCodeBtn. The loading indicator probably blocks touches, but that depends on how sendLoadingMsg is implemented elsewhere and still has to be checked. Nothing in this screen guarantees it.

If a second tap gets through, two requests go out and two SMS codes are probably sent. Each 200 reply then calls getCodeSuccess, which unconditionally posts another MSG_COUNT_DOWN_ING with 60. Two chains then run side by side, offset by however long apart the replies came. When the first chain reaches 0, it sends DONE and the button comes back. A fraction of a second later, the second chain writes "已发送0秒" over the restored label and sends DONE again. The last DONE leaves things right, but the user has briefly seen an enabled button carrying a countdown label, and the server has had to deal with two code requests.

My fix is to disable mCodeBtn in getCode once the phone check passes, immediately before the request is sent. A number that fails the check never sends a request, so the button stays enabled in that case. While the request is in flight the button cannot fire another click, so at most one request is outstanding.

Disabling the button there creates a new obligation. Every outcome of mCodeListener except the 200 branch must enable it again, or I would have traded one stuck button for another. The null response branch, the 405 branch with its "手机号已存在" toast, and the generic branch through getCodeFailed all need to restore it.

To keep the idle look defined in one place, I pull the four statements from the DONE case into a private restoreCodeButton method. The DONE case and all three failure paths then call it. Restoring the label, white text and blue selector on a failure path is harmless. The button was only disabled in getCode and never greyed, and its text was not changed, so the method sets it back to what the DONE branch's comment calls the original look. The old comment in mCodeListener, which says the 405 and error branches leave the button enabled, would become false, so I rewrite it to say those branches re-enable the button.

I put the restore for the generic branch inside getCodeFailed, before errProc. That keeps the listener's structure unchanged, and getCodeFailed is the natural home for "the code request failed". The null and 405 branches call restoreCodeButton inline, because they do not go through getCodeFailed.

On the countdown side, I move the start of the countdown into a private startCountDown method called from getCodeSuccess, after the success toast. Before posting the first message, it removes any pending MSG_COUNT_DOWN_ING and MSG_COUNT_DOWN_DONE messages. With the button disabled during the request, a second chain should no longer be possible. Still, removing the pending messages states the invariant of one chain directly in the code, rather than relying only on the click path.

restoreCodeButton also removes pending MSG_COUNT_DOWN_ING messages. When it runs from DONE, none are queued, because the chain stopped at 0. When it runs from a failure path, none should exist either. But if it ever ran while a chain was alive, the next tick would overwrite the restored label, so dropping the chain keeps the button consistent. I use removeMessages with the specific codes, not removeCallbacksAndMessages(null), so only the countdown is affected. The getCodeSuccess call itself, including the success toast text and the grey drawable and code_sent_text colour, stays exactly as it is now.

The counting itself does not change. The first message still carries 60 and is shown right away. Each later count still follows 1000 ms after the previous one, and 0 is still shown before DONE. So the button still shows 61 distinct counts over about 60 seconds, and the comments in the MSG_COUNT_DOWN_ING case stay accurate. The onDestroy cleanup also stays, and it now becomes the only place that tears the handler down.

Here is how the two cases behave after the change. If the panel is opened and closed at the 45-second mark, the countdown keeps going. At about 45 seconds later the button shows "已发送0秒", DONE fires, and the button is enabled with its original label. If the user taps the button and the server answers with 405, the toast appears and the button is enabled again at once, as it was before the tap. If they tap twice quickly, the second tap lands on a disabled button and does nothing, so only one request and one countdown exist.

A test should open the screen, send a code, close a menu panel mid-countdown and check that the button becomes enabled again once the countdown ends. It should also check that the button is disabled right after a tap with a valid number, and enabled again after a null, 405 or other non-200 reply. Finally, it should check that a tap with an invalid phone number leaves the button enabled. The existing account jobs test opens this activity directly, and none of that path changes.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,14 +60,6 @@
     }
 
     @Override
-    public void onPanelClosed(int featureId, Menu menu) {
-        super.onPanelClosed(featureId, menu);
-        // This drops every queued countdown message, so the countdown stops where it is. Nothing
-        // here restarts it or re-enables the button.
-        mCodeHandler.removeCallbacksAndMessages(null);
-    }
-
-    @Override
     protected void onDestroy() {
         // Removing pending delayed messages keeps the countdown from touching the views after the
         // activity is destroyed.
@@ -172,6 +163,9 @@
 
             mCodeRequest = new VerificationCodeRequest(this, phone, "findbackPasswd");
 
+            // The button stays disabled while the request is in flight, so a second tap cannot
+            // send another code. Every non-200 outcome in mCodeListener enables it again.
+            mCodeBtn.setEnabled(false);
             mCodeRequest.get(mCodeListener);
             sendLoadingMsg();
         }
@@ -180,6 +174,16 @@
     private void getCodeSuccess(VerificationCodeResponse resp) {
 
         ToastUtil.showToast(this, getResources().getString(R.string.toast_code_success));
+        startCountDown();
+    }
+
+    /**
+     * Greys out the code button and starts the countdown from COUNT_TIME. Countdown messages left
+     * over from an earlier run are dropped first, so only one chain ever drives the button.
+     */
+    private void startCountDown() {
+        mCodeHandler.removeMessages(MSG_COUNT_DOWN_ING);
+        mCodeHandler.removeMessages(MSG_COUNT_DOWN_DONE);
         // The button stays disabled and grey until the handler receives MSG_COUNT_DOWN_DONE.
         mCodeBtn.setEnabled(false);
         mCodeBtn.setBackground(getResources().getDrawable(R.drawable.button_grey));
@@ -189,6 +193,18 @@
         message.what = MSG_COUNT_DOWN_ING;
         message.obj = COUNT_TIME;
         mCodeHandler.sendMessage(message);
+    }
+
+    /**
+     * Stops any running countdown and restores the enabled state, the original label, white text
+     * and the blue selector background.
+     */
+    private void restoreCodeButton() {
+        mCodeHandler.removeMessages(MSG_COUNT_DOWN_ING);
+        mCodeBtn.setEnabled(true);
+        mCodeBtn.setText(R.string.button_code);
+        mCodeBtn.setTextColor(getResources().getColor(R.color.color_white));
+        mCodeBtn.setBackground(getResources().getDrawable(R.drawable.button_blue_selector));
     }
 
     @SuppressLint("HandlerLeak")
@@ -216,14 +232,9 @@
                     }
                     break;
 
-                // Restores the enabled state, the original label, white text and the blue selector
-                // background.
+                // The countdown has reached 0, so the button goes back to its idle look.
                 case MSG_COUNT_DOWN_DONE:
-                    mCodeBtn.setEnabled(true);
-                    mCodeBtn.setText(R.string.button_code);
-                    mCodeBtn.setTextColor(getResources().getColor(R.color.color_white));
-                    mCodeBtn.setBackground(getResources().getDrawable(R.drawable.button_blue_selector));
-
+                    restoreCodeButton();
                     break;
 
             }
@@ -231,6 +242,7 @@
     };
 
     private void getCodeFailed(VerificationCodeResponse resp) {
+        restoreCodeButton();
         errProc(resp);
     }
 
@@ -272,18 +284,20 @@
                     // getCode is dismissed in every branch.
                     hideLoading();
                     if (response == null) {
+                        restoreCodeButton();
                         ToastUtil.showToast(ForgetPwdActivity.this, R.string.ERROR_UNKOWN);
                     }
 
                     else if ("200".equalsIgnoreCase(response.errNo)) {
 
-                        // Only this branch starts the countdown. The 405 and error branches leave
-                        // the button enabled.
+                        // Only this branch starts the countdown. The null, 405 and error branches
+                        // re-enable the button that getCode disabled.
                         getCodeSuccess(response);
                     }
 
                     // 405 means the phone number already exists
                     else if ("405".equalsIgnoreCase(response.errNo)) {
+                        restoreCodeButton();
                         ToastUtil.showToast(ForgetPwdActivity.this, "手机号已存在");
                     }
                     else {
